Paging through the comments under a forum post has no end and can skip pages. The page counter moves forward as soon as a request is sent, so a page whose answer never arrives is skipped. Pulling past the last page keeps asking for ever higher empty pages without telling the user the list has ended. A load-more answer that arrives after the list has been reloaded can be appended to the wrong list. A post with no comments shows nothing at all. Paging should resume where it really stopped, show when the end is reached, ignore stale answers, and show a "no comments" hint.

Today initData resets page to 0 on a refresh and then increments it unconditionally before the request goes out, so the page number moves whether or not an answer ever comes back. The callback only has an onSuccess path in this class, so when a request fails the counter has already moved past a page that was never shown. For example, after pages 1 and 2 have loaded, page is 2; a load-more sends page 3, and if that answer never comes back, the next load-more sends page 4 and page 3 is never shown.

The end of the list is not handled either. The callback only adds items when the returned list is non-null and non-empty, which keeps the data intact, but it always calls finishLoadMore. The footer therefore never learns that there is nothing more, and every further pull sends yet another request for an even higher page: with page at 3 and nothing beyond it, the pulls ask for 4, 5, 6 and so on, each coming back empty.

There is also a race between refreshes and load-more. Delete and addPl both call initData(true), and a refresh clears beens only when its own answer arrives. A load-more that was sent earlier for the old list can answer after that, and its items get appended to the freshly loaded page 1. Worse, a load-more sent while a refresh is still in flight already uses the reset counter and asks for page 2 before the new page 1 has answered.

Finally, when a post has no comments at all the callback hands null to setNewData and the list below the header is simply blank, which looks the same as a list that has not loaded yet.

I want page to mean "the last page whose answer has been applied" instead of "the last page requested". The request then asks for 1 on a refresh and page + 1 otherwise, held in a final local so the callback knows which page it asked for. page is only written in onSuccess: set to 1 when a refresh is applied and to the requested page when a load-more brings items. An empty or missing answer leaves it alone, so the next pull asks for the same page again instead of drifting upward.

For staleness I use a generation counter, mLoadGeneration, rather than a "request in flight" flag. A flag would need to be cleared on failure, and this class never sees failures, so a flag could stay stuck and block paging for good. A counter never gets stuck: each request captures the value it was sent with, and onSuccess drops any answer whose captured value is no longer current. A refresh bumps the counter when it is sent, which makes every earlier load-more stale. It bumps it again when its answer is applied, which also drops any load-more sent during the refresh's flight, since that one computed its page from the old counter. Two overlapping refreshes resolve naturally: the first one's answer carries an outdated generation and is dropped, and the second one applies.

A dropped load-more still has to stop the footer animation it started, so the stale branch calls finishLoadMore when the request was not a refresh. A stale refresh does not need to, because the newer refresh that made it stale will call finishRefresh itself.

For the end of the list, SmartRefreshLayout already has the vocabulary for this, so I use it instead of keeping my own flag. An empty load-more answer calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Every refresh calls setNoMoreData(false) when it is sent, so a list that was exhausted can page again once it has been reloaded, for instance after a new comment is posted. A refresh that comes back empty calls setNoMoreData(true), because with no first page there is nothing further to page through. The footer then probably shows its "no more" state and stops firing the load-more listener; how that looks still depends on the settings RefreshHelper applies, which I assume it leaves at the library's defaults.

Taking the earlier example under the new lines: with page at 3, a pull sends page 4 and the answer is empty. page stays 3, the footer switches to "no more data", and further pulls send nothing. If instead the page-3 request is lost while page is 2, the next pull sends 3 again. The sequence from the initData comment, where a refresh asks for 1 and two load-mores ask for 2 and 3, still holds as long as each answer arrives before the next call, so I reword that comment rather than drop it. I also rewrite the comment on the page field, and I drop the inline remark that page advances when the request is sent, because that is no longer true.

For the empty state I use the adapter's own empty view instead of a separate layout, since BaseQuickAdapter can show one alongside its header once setHeaderAndEmpty(true) is set. The view is a plain TextView built in code with the text "暂无评论", centred, with 40dp of padding on every side. I give it MATCH_PARENT width and WRAP_CONTENT height; the adapter probably takes its container's size from these parameters, so the hint stays a band under the post instead of filling the whole screen. It needs the Gravity import and nothing else new.

The empty view is built in initView right after the header is added, but it is only attached by attachEmptyView when the first refresh answer is applied. Attaching it straight away would flash "暂无评论" beneath the post while the first page is still on its way. Attachment happens once, guarded by mEmptyViewAttached, and it comes before setNewData in the same callback, so an empty first answer shows the hint at once. Later refreshes simply toggle between the hint and the items through the existing setNewData(null) and setNewData(beens) calls, which stay as they are.

Nothing a caller passes changes. invoke, the intent extra, the request URLs and the parameter names page and bbsid all stay the same. Refreshes from delete and addPl still reload from page 1, and the null-versus-list choice in setNewData is untouched. The only requests that change are the load-more ones, which now repeat a page instead of skipping it.

A test should pin down several things. After a refresh, the first load-more asks for page 2. An empty load-more answer leaves the next request at the same page and puts the layout into its no-more-data state. A refresh clears that state. A load-more answer whose request was sent before a refresh answered is not appended. The empty hint appears only after the first answer, together with the header.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +225,9 @@
         // whenever the response arrives.
         initData(true);
         adapter.addHeaderView(mHeader);
+        // Built now but attached only once the first page has answered, so the "no comments" hint
+        // never shows while the comments are still on their way.
+        initEmptyView();
 
         // The input strip is sized to the keyboard's reported height while the keyboard is open
         // and hidden again when it closes.
@@ -291,9 +295,21 @@
     }
 
     /**
-     * Number of the last comment page requested; 0 means none yet, so the first request sends 1.
+     * Number of the last comment page whose answer has been applied; 0 means none yet. A refresh
+     * always asks for page 1 and a load-more for page + 1, so a page that never answers or comes
+     * back empty is asked for again rather than skipped.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh, once when it is sent and again when its answer is applied; a
+     * comment answer whose request carried an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Shown under the header when the post has no comments; attached after the first refresh.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
     /**
      * Accumulates comments across pages and is cleared only when a refresh response arrives.
      */
@@ -301,38 +317,68 @@
     private BbsDetailItemAdapter adapter;
 
     /**
-     * isRefresh true restarts at page 1 and replaces the list; false asks for the next page and
-     * appends to it. Example: after a refresh requests page 1, two load-more calls request pages 2
-     * and 3, and another refresh goes back to 1.
+     * isRefresh true restarts at page 1 and replaces the list; false asks for the page after the
+     * last one applied and appends to it. Example: when each answer arrives before the next call,
+     * a refresh requests page 1, two load-more calls request pages 2 and 3, and another refresh
+     * goes back to 1.
      */
     private void initData(final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
         if (isRefresh) {
-            page = 0;
+            // A refresh makes every comment request still in flight stale, so a late page of the
+            // old list is never appended to the new one.
+            mLoadGeneration++;
+            if (null != mSmartRefreshLayout) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
         }
-        // page advances when the request is sent, not when it succeeds.
-        page++;
-        map.put("page", String.valueOf(page));
+        final int generation = mLoadGeneration;
+        // page itself only moves when the answer is applied.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        map.put("page", String.valueOf(requestPage));
         map.put("bbsid", mId);
 
         Http.post("http://api.campus.example:10000/api/public/get_bbs_comment", map, new BeanCallback<CommentBeen>(CommentBeen.class) {
             @Override
             public void onSuccess(CommentBeen been, Call call, Response response) {
+                if (generation != mLoadGeneration) {
+                    // Stale answer: only stop the load-more animation it started; a newer refresh
+                    // finishes its own.
+                    if (!isRefresh && null != mSmartRefreshLayout) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
+                List<CommentBeen.DataBean.ListBean> list = been.getData().getList();
+                boolean hasItems = null != list && list.size() > 0;
+
                 if (isRefresh) {
+                    // Load-more requests sent while this refresh was on its way asked for pages of
+                    // the old list; they are dropped as well.
+                    mLoadGeneration++;
                     if (null != mSmartRefreshLayout) {
                         mSmartRefreshLayout.finishRefresh();
                     }
                     beens.clear();
-                } else {
-                    if (null != mSmartRefreshLayout) {
+                    page = 1;
+                    attachEmptyView();
+                } else if (null != mSmartRefreshLayout) {
+                    if (hasItems) {
                         mSmartRefreshLayout.finishLoadMore();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
-                // A null or empty page adds nothing, so loading past the end leaves the list as it
-                // was.
-                if (null != been.getData().getList() && been.getData().getList().size() > 0) {
-                    beens.addAll(been.getData().getList());
+                // A null or empty page adds nothing and leaves page where it was, so the list is
+                // kept and the same page is asked for again after the next refresh.
+                if (hasItems) {
+                    beens.addAll(list);
+                    page = requestPage;
+                } else if (isRefresh && null != mSmartRefreshLayout) {
+                    // No comments at all: there is nothing further to page through either.
+                    mSmartRefreshLayout.setNoMoreData(true);
                 }
 
                 // An empty list is handed to the adapter as null rather than as the empty list.
@@ -359,6 +405,32 @@
         adapter = new BbsDetailItemAdapter(null);
 
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the empty-list hint; the adapter keeps its header visible alongside it.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无评论");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Attaches the empty-list hint the first time a refresh answer is applied; later calls do
+     * nothing.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        adapter.setEmptyView(mEmptyView);
     }
 
 
